When these store-comparison tests fail, the failures say very little. A price out of order reports only the whole price list. A store shown under the discount-code filter without its code mark fails with a bare assertion and no hint of which row. A price text that does not parse throws a parsing error that hides the original text. If booking starts nothing or drops the store, the test dies with a null pointer instead of a test failure. Each failure should name the row, store, price or intent contents involved. The checks themselves must stay exactly as strict as they are.

The three tests drive the comparison screen and assert on what it shows. Every check except the price-order one is either a bare assertTrue or assertEquals, or depends on a value that may be null. When something goes wrong, the failure output is too thin to tell what happened. That matters here because the data comes from a backend, and a sort or filter bug usually shows up as one stray store among several.

The price helper does Double.parseDouble(text.substring(1)). For "￥72.0" it gives 72.0. For an empty text it throws StringIndexOutOfBoundsException, and for something like "￥--" it throws NumberFormatException with "For input string: \"--\"". In both cases the original cell text, currency mark included, is lost, and the error does not read as a test failure. I want to catch the runtime exception and rethrow an AssertionError that quotes the whole text and keeps the cause. A valid price still returns the same double, and a bad one still fails the test. Only the message and the error type change. The helper's comment needs a line about this.

In the sort check, the ordering loop's message is only prices.toString(). Take prices ["￥72.0", "￥65.0"]. Today the failure reads "[￥72.0, ￥65.0]", and the reader has to find the inversion by hand. With the index and both neighbours named, it reads "price 1 (￥65.0) is cheaper than price 0 (￥72.0); all prices: [￥72.0, ￥65.0]". The condition is unchanged: the earlier price must be at most the later one.

The discount-code loop is the weakest spot. assertTrue(code == null || code.getVisibility() == View.VISIBLE) fails with no message at all. The obvious fix is to add a message argument, but a message built eagerly would call Backend.text(row, R.id.store_name) on every attached row, including the footer, which probably has no store_name view. So I check the same condition by hand: when code is non-null and not VISIBLE, I call fail with the row index, the store name and the visibility value. The logic matches the old expression exactly, because it fails only when code != null and the visibility differs from VISIBLE. The name lookup now runs only on a row that has already failed. The visibility is printed as its int value, for example 8 for GONE or 4 for INVISIBLE. This needs a new static import of fail.

In the booking test, getNextStartedActivity() can return null if the cart button starts nothing after a store is ticked. The next line then throws a NullPointerException from submit.getComponent(), which says nothing about the store. An assertNotNull naming the ticked store turns that into a clear failure. The ServiceInfo cast of getSerializableExtra("serviceInfo") is dereferenced straight away the same way, so I pull it into a local and assert it is non-null. The message shows submit.getExtras(), so whatever the intent did carry is visible. The maintain_items check gets the extras as its message too, since a wrong or missing value is easiest to understand next to the rest of the bundle. assertNotNull is another new static import.

I am not adding checks, only making existing ones explain themselves. The assertNotNull calls only turn a crash into an assertion at a point where the test already could not pass. The class-name and place-name assertions keep their expected values and order. The toast check and the footer test are already specific enough.

I considered adding messages to the Backend.await calls, since a timeout there is just as opaque. But await takes only a condition, as far as the calls here show. Changing it would mean touching the helper, which other tests probably share, so that stays out of scope.

To confirm the change, I would run the suite against a backend that returns one store with its code mark hidden. The failure should name that row and store instead of a bare AssertionError. A missing serviceInfo extra should produce the assertNotNull message rather than a NullPointerException. On correct data every test should pass exactly as before.

@@ -8,8 +8,10 @@
 package com.belleren.baoyanghui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +35,15 @@
 public class ServiceCompareActivityTest {
 
     /**
-     * Drops the leading currency mark and parses the rest, so "￥72.0" gives 72.0.
+     * Drops the leading currency mark and parses the rest, so "￥72.0" gives 72.0. A text that is
+     * not a price fails the test with the whole text quoted.
      */
     private static double price(String text) {
-        return Double.parseDouble(text.substring(1));
+        try {
+            return Double.parseDouble(text.substring(1));
+        } catch (RuntimeException e) {
+            throw new AssertionError("not a price: \"" + text + "\"", e);
+        }
     }
 
     @Test
@@ -67,13 +74,21 @@
         List<String> prices = Backend.texts(list, R.id.all_price);
         // Prices must not decrease from one row to the next.
         for (int i = 1; i < prices.size(); i++) {
-            assertTrue(prices.toString(), price(prices.get(i - 1)) <= price(prices.get(i)));
+            assertTrue("price " + i + " (" + prices.get(i) + ") is cheaper than price " + (i - 1)
+                            + " (" + prices.get(i - 1) + "); all prices: " + prices,
+                    price(prices.get(i - 1)) <= price(prices.get(i)));
         }
         // Only rows attached to the list are checked; rows without a store_code view, such as the
-        // footer, pass.
+        // footer, pass. A failing row is named by its index and store, and the store name is read
+        // only then, since the footer has none.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View code = list.getChildAt(i).findViewById(R.id.store_code);
-            assertTrue(code == null || code.getVisibility() == View.VISIBLE);
+            View row = list.getChildAt(i);
+            View code = row.findViewById(R.id.store_code);
+            if (code != null && code.getVisibility() != View.VISIBLE) {
+                fail("row " + i + " (" + Backend.text(row, R.id.store_name)
+                        + ") is kept by the discount-code filter but hides its code mark; visibility "
+                        + code.getVisibility());
+            }
         }
     }
 
@@ -102,9 +117,12 @@
         second.findViewById(R.id.select_service_icon).performClick();
         compare.findViewById(R.id.mCartBtn).performClick();
         Intent submit = shadowOf(compare).getNextStartedActivity();
+        assertNotNull("ticking " + store + " and pressing the cart button started nothing", submit);
         assertEquals(SubmitServiceOrdersActivity.class.getName(), submit.getComponent().getClassName());
-        assertEquals(store, ((ServiceInfo) submit.getSerializableExtra("serviceInfo")).getPlaceName());
+        ServiceInfo booked = (ServiceInfo) submit.getSerializableExtra("serviceInfo");
+        assertNotNull("no serviceInfo in the booking extras " + submit.getExtras(), booked);
+        assertEquals(store, booked.getPlaceName());
         // The chosen maintenance items go on with the booking unchanged.
-        assertEquals("101", submit.getStringExtra("maintain_items"));
+        assertEquals("booking extras " + submit.getExtras(), "101", submit.getStringExtra("maintain_items"));
     }
 }
